NewsFeedDBRecord states the same facts several times over. Each of the six values appears as a constructor parameter, again as a property with its own default, and a third time in an assignment that copies one to the other. The newsfeed column names are also spelled out in the create and migrate SQL, although constants for them already drive the ORMLite mapping, so renaming one can leave the mapping and the table disagreeing. Please get rid of this repetition. Constructor calls, the ORMLite mapping and the text of both SQL statements must stay exactly as they are today.

NewsFeedDBRecord describes one row, and today it describes it more than once. The primary constructor takes id, username, lang, status, syncTime and lastIdList as plain parameters with defaults. The class body then declares six properties with the same names, types and defaults, and an init block assigns each parameter to its property. A new column therefore needs three matching additions in the class, and forgetting the assignment still compiles: the argument would be silently dropped and the property would keep its default.

The SQL has a similar problem. The mapping annotations take their column names from constants such as COLUMN_NAME_SYNC_TIME, but the CREATE TABLE text and the column list of the INSERT spell the names as literals. The comment at the top of the source admits this and tells the reader to edit the SQL by hand after a rename. I would rather make that instruction unnecessary than rely on somebody reading it.

For the class, I declare the properties directly in the primary constructor. Each one then has a single declaration holding its annotation, type and default, and the init block has nothing left to do. A smaller step would be to keep the properties in the body and initialise each from its parameter. That removes the assignments, but it still lists every name and type twice, so I prefer the constructor form. The parameter names, order, types and defaults do not change, and @JvmOverloads stays, so both Kotlin and Java callers keep the same constructors.

The annotations need some care when they move. An annotation on a constructor property can be meant for the parameter, the property or the backing field, and ORMLite finds its columns by reading annotations on fields. I write @field:DatabaseField so that the target is stated outright and does not depend on Kotlin's default choice. The arguments of each annotation stay as they are, including uniqueCombo on username and lang. ORMLite also needs a constructor without arguments to build rows, and it still gets one because every parameter has a default.

For the SQL, I interpolate the existing constants into both statements, as TABLE_NAME already is. Two kinds of literal stay. The id column has no constant, because its annotation only sets generatedId and the column name comes from the property name, so I leave it spelled out. The names in the SELECT, including username, belong to the users table. COLUMN_NAME_USERNAME happens to have the same value, but using it there would tie the users schema to a newsfeed constant, and renaming the newsfeed column would then break the read from users.

Two constructor calls show that the class behaves the same. NewsFeedDBRecord(username = "anna", lang = "en") currently sets the properties to their body defaults, and the init block then overwrites them, which leaves id 0, username "anna", lang "en" and null in the other three. With constructor properties the same values are stored directly. NewsFeedDBRecord() gives id 0, two empty strings and three nulls both before and after.

The gain in the SQL shows up with a rename. Suppose COLUMN_NAME_SYNC_TIME were set to "synced_at". Under the present lines the mapping would look for synced_at, while the CREATE TABLE text would still create sync_time, so DAO access to that column would fail at runtime. Under the new lines the mapping, the CREATE TABLE text and the INSERT column list would all say synced_at. This does not make a rename free: the statement says CREATE TABLE IF NOT EXISTS, so a device that already has the table would still need its own schema migration.

SqlStatement reads both statements into values, and they probably run while the database is created or upgraded, so I keep their output identical to the character. That includes the trailing spaces after the commas in the CREATE TABLE text and the single-line INSERT column list, which is why I accept one long source line there. I also leave alone the defaultValue in the annotation for lang, which has no counterpart in the SQL, because adding one would change the schema. The comment at the top has to change as well, since its remark about repeated column names stops being true; it should now say which names are still literals.

A test should compare the results of createTableStmt() and migrateStmt() with their full current text, which would catch a wrong constant or a lost space. A second test should create the table from that SQL in an empty SQLite database, save a record through the DAO and read it back with all six values intact. That proves that ORMLite still finds the annotations on the fields. Inserting a second row with the same username and lang should still fail.

@@ -1,8 +1,8 @@
 /*
  * Maps one news feed sync record for each username and language pair to the newsfeed table through
  * ORMLite annotations. It also supplies raw SQL to create that table and to copy feed state out of
- * a users table. The SQL repeats the column names as literals, so renaming a constant also means
- * editing that text.
+ * a users table. The SQL takes the newsfeed column names from the same constants as the
+ * annotations. Only id and the columns of the users table are written as literals.
  */
 package com.dorvoza.readawrite.dataaccess.localdb
 
@@ -11,47 +11,29 @@
 import java.util.Date
 
 @DatabaseTable(tableName = NewsFeedDBRecord.TABLE_NAME)
-class NewsFeedDBRecord @JvmOverloads constructor(id: Int = 0,
-                       username: String = "",
-                       lang: String = "",
-                       status: String? = null,
-                       syncTime: Date? = null,
-                       lastIdList: String? = null) {
-
-    @DatabaseField(generatedId = true)
-    var id: Int = 0
+class NewsFeedDBRecord @JvmOverloads constructor(
+    @field:DatabaseField(generatedId = true)
+    var id: Int = 0,
 
     /**
      * The username and lang columns are unique as a pair, so a second row for the same pair fails
      * to insert.
      */
-    @DatabaseField(columnName = COLUMN_NAME_USERNAME, canBeNull = false, uniqueCombo = true)
-    var username: String = ""
+    @field:DatabaseField(columnName = COLUMN_NAME_USERNAME, canBeNull = false, uniqueCombo = true)
+    var username: String = "",
 
-    @DatabaseField(columnName = COLUMN_NAME_LANG, canBeNull = false, uniqueCombo = true, defaultValue = "")
-    var lang: String = ""
+    @field:DatabaseField(columnName = COLUMN_NAME_LANG, canBeNull = false, uniqueCombo = true, defaultValue = "")
+    var lang: String = "",
 
-    @DatabaseField(columnName = COLUMN_NAME_STATUS, canBeNull = true)
-    var status: String? = null
+    @field:DatabaseField(columnName = COLUMN_NAME_STATUS, canBeNull = true)
+    var status: String? = null,
 
-    @DatabaseField(columnName = COLUMN_NAME_SYNC_TIME, canBeNull = true)
-    var syncTime: Date? = null
+    @field:DatabaseField(columnName = COLUMN_NAME_SYNC_TIME, canBeNull = true)
+    var syncTime: Date? = null,
 
-    @DatabaseField(columnName = COLUMN_NAME_LAST_ID_LIST, canBeNull = true)
+    @field:DatabaseField(columnName = COLUMN_NAME_LAST_ID_LIST, canBeNull = true)
     var lastIdList: String? = null
-
-    /**
-     * The constructor parameters are not properties, so this copies them into the annotated
-     * fields.
-     */
-    init {
-        this.username = username
-        this.lang = lang
-        this.status = status
-        this.syncTime = syncTime
-        this.lastIdList = lastIdList
-        this.id = id
-    }
+) {
 
     companion object {
         const val TABLE_NAME = "newsfeed"
@@ -65,12 +47,12 @@
         fun createTableStmt(): String {
             return """CREATE TABLE IF NOT EXISTS $TABLE_NAME (
     `id` INTEGER PRIMARY KEY AUTOINCREMENT, 
-    `username` VARCHAR NOT NULL, 
-    `lang` VARCHAR NOT NULL, 
-    `status` VARCHAR DEFAULT NULL, 
-    `sync_time` NUMERIC DEFAULT NULL, 
-    `last_id_list` VARCHAR DEFAULT NULL, 
-    UNIQUE (`username`, `lang`) ON CONFLICT FAIL
+    `$COLUMN_NAME_USERNAME` VARCHAR NOT NULL, 
+    `$COLUMN_NAME_LANG` VARCHAR NOT NULL, 
+    `$COLUMN_NAME_STATUS` VARCHAR DEFAULT NULL, 
+    `$COLUMN_NAME_SYNC_TIME` NUMERIC DEFAULT NULL, 
+    `$COLUMN_NAME_LAST_ID_LIST` VARCHAR DEFAULT NULL, 
+    UNIQUE (`$COLUMN_NAME_USERNAME`, `$COLUMN_NAME_LANG`) ON CONFLICT FAIL
 )""".trimIndent()
         }
 
@@ -79,7 +61,7 @@
          * IGNORE skips any user that already has a row for that lang instead of failing.
          */
         fun migrateStmt(): String {
-            return """INSERT OR IGNORE INTO $TABLE_NAME (username, lang, status, sync_time, last_id_list)
+            return """INSERT OR IGNORE INTO $TABLE_NAME ($COLUMN_NAME_USERNAME, $COLUMN_NAME_LANG, $COLUMN_NAME_STATUS, $COLUMN_NAME_SYNC_TIME, $COLUMN_NAME_LAST_ID_LIST)
 SELECT username, ?, newsFeedStatus, lastSyncNewsFeedDate, lastNewsFeedIdList
 FROM users"""
         }
